The content layout binding serves two different layouts, and many of its fields hold a different view class depending on which one was built. Code that needs the real class has to compare the variant with a bare 0 or 1, remember which class goes with it, and cast from View, ViewGroup, TextView or Object. A wrong guess compiles and only fails later. Callers should be able to get each variant-dependent view as its concrete type, with a clear failure when they ask for the other layout's view. Existing fields, constructors and variant numbers must keep working.

The binding stores the views of two layouts in one set of fields, and variant says which constructor filled them. The shared fields are declared wide enough to take either layout's view. The container field is a ViewGroup because it is a WebView in one layout and a LinearLayout in the other, and input is a TextView because it is either a Button or an EditText. The holder and extra fields are plain Objects, since in variant 0 they hold other bindings and in variant 1 they hold views.

That storage works, but it pushes the knowledge of what is really inside onto everyone who reads the fields. To load a page into the container, a caller has to know that variant 0 means a WebView, compare variant with a literal 0, and write the cast. The only places that pairing is written down are the comments and the constructors, so the compiler cannot help someone reading the field. A cast to the wrong layout's class is perfectly legal Java for a field typed Object or View.

The failure that follows is also a poor one. Take a binding built by the second constructor, where variant is 1 and extra is an ImageView. Under the present code a caller who writes a cast of extra to PricingPlansBinding gets a ClassCastException that names two classes and says nothing about the layout mix-up. With the new getter, getExtraBinding on the same object throws an IllegalStateException reading "Expected layout variant 0 but this binding holds variant 1", which names the actual mistake.

The correct path stays quiet. For a binding from the first constructor, variant is 0 and scroll holds the NestedScrollView that was passed in. Today the caller reads a View and casts it. Afterwards getScrollView returns that same object already typed as NestedScrollView, and no view is created, wrapped or looked up again. Calling getScrollImage on it fails with the message that expects variant 1 and finds variant 0.

I want every field whose class differs in a useful way between the layouts to be covered, not just the two typed Object. Those are divider, container, input, card, banner, overlay, holder, scroll and extra. Covering only some of them would leave the caller to remember which fields are safe to read through a getter and which still need a manual cast, and that is the same memory burden in a smaller form. Each of the nine gets one getter per layout, so there are eighteen in all.

The getter names combine the field name with the kind of thing returned, such as getContainerWebView against getContainerLayout, or getBannerButton against getBannerImage. I considered one generic getter per field that takes a class argument, but then the caller again chooses the type and can choose wrongly at compile time. With a name for each pairing, the return type is fixed by the method, and the wrong layout is the only thing left to check at run time.

The other obvious route is to split this into two binding classes, one for each layout. That would be the cleanest typing, but the public constructors and the shared public fields would have to move or be duplicated, and code that handles both layouts through one type would probably break. Narrowing the field declarations is not possible either, because a single field cannot be declared as both a WebView and a LinearLayout. Getters on top of the existing fields give the typing without disturbing anything that already reads them.

The check itself belongs in one private helper rather than in eighteen copies. It compares variant with the expected value first and throws if they differ, and only then casts through the Class object. The order matters: doing the cast first would bring back the ClassCastException that hides the cause. Using Class.cast also avoids an unchecked cast in the generic helper, so no warning has to be suppressed.

A null view deserves a thought. Neither constructor rejects null in the assignments I am touching, and Class.cast lets null through. A getter on the right variant therefore returns null exactly when the field is null, and it does not turn a missing view into a new kind of failure. On the wrong variant it throws regardless of what the field holds, which also means a null there cannot be mistaken for a legitimately absent view.

The bare numbers need names as well, because otherwise the getters and the constructors would both be full of unexplained 0 and 1. I name them after a view that only one layout has: the WebView for 0 and the EditText for 1. They are public because variant is public, and code that branches on it should be able to use the same names. Their values remain 0 and 1, so any existing comparison against a literal still holds, and they are compile-time constants, so the switch in getRootLayout can use one as a case label.

The getRootLayout method needs no typed pair. Both of its branches return rootLayout, which is a RelativeLayout whichever constructor ran, so its result does not change. I only replace the literal in its case label so the class does not mix names and numbers for the same idea.

The comments have to follow. The field comments for container, input, holder and extra describe the two possible classes, and each should point to its pair of getters so a reader who lands on the field finds the typed route. The comment on variant currently says it is either 0 or 1, which stays true, but it is more useful when it gives the named values. The opening comment of the file explains why the fields are wide, so it should also mention that the getters narrow them and throw on the other layout.

A test should build one binding through each constructor and go through all eighteen getters on both. On the matching variant, each must return the very instance held by the field, compared by identity. On the other variant, each must throw IllegalStateException, and at least one case in each direction should check the two numbers in the message. It is worth passing a null view to one matching getter to pin down that it returns null. Constructing real views probably needs an Android test environment or mocks.

The main risk is a wrong pairing, for example a getter that expects the form layout but casts to the web layout's class. The parameter types beside the variant assignments show most of the pairs: the first constructor takes a NoNetworkBinding for holder, a TextView for card and a Button for banner, while the second takes a View, a CardView and an ImageView for those same fields. The compiler checks each getter's return type against the class it passes to the helper, so a slip to an unrelated class between those two will not build. A getter that passes the wrong variant value does compile, and that is what the test over both bindings catches.

@@ -3,7 +3,8 @@
  * constructor filled the shared fields. The two constructors give most fields different concrete
  * view types, so a field's actual class depends on the variant. Several fields are therefore
  * declared with a common supertype, View or Object. getRootLayout returns the same field for both
- * variants.
+ * variants. The typed getters return the differing fields as their concrete class and throw when
+ * they are called on the other variant.
  */
 package app.ui.binding;
 
@@ -33,6 +34,10 @@
 
 public final class ContentLayoutBinding {
 
+    // Values of variant, each named after a view that only that layout has: a WebView or an EditText.
+    public static final int VARIANT_WEB = 0;
+    public static final int VARIANT_FORM = 1;
+
     public final LinearLayout contentLayout;
     public final RelativeLayout rootLayout;
     public final ImageView icon;
@@ -42,6 +47,7 @@
     public final TextView caption;
     /**
      * Declared as ViewGroup so it can hold variant 0's WebView or variant 1's LinearLayout.
+     * See {@link #getContainerWebView()} and {@link #getContainerLayout()}.
      */
     public final ViewGroup container;
     public final TextView hint;
@@ -49,6 +55,7 @@
     public final TextView subtitle;
     /**
      * Declared as TextView so it covers both variant 0's Button and variant 1's EditText.
+     * See {@link #getInputButton()} and {@link #getInputEditText()}.
      */
     public final TextView input;
     public final View card;
@@ -58,6 +65,7 @@
     public final LinearLayout actions;
     /**
      * Typed Object because variant 0 stores a NoNetworkBinding here and variant 1 a plain View.
+     * See {@link #getHolderBinding()} and {@link #getHolderView()}.
      */
     public final Object holder;
     public final RecyclerView list;
@@ -66,10 +74,12 @@
     public final View scroll;
     /**
      * Variant 0 stores a PricingPlansBinding here and variant 1 an ImageView.
+     * See {@link #getExtraBinding()} and {@link #getExtraImage()}.
      */
     public final Object extra;
     /**
-     * Either 0 or 1; each constructor sets one of these, and no other value is assigned.
+     * Either {@link #VARIANT_WEB} (0) or {@link #VARIANT_FORM} (1); each constructor sets one of
+     * these, and no other value is assigned.
      */
     public final int variant;
 
@@ -82,7 +92,7 @@
                                 NoNetworkBinding holder, RelativeLayout divider, TextView hint, RecyclerView list, LinearLayout contentLayout,
                                 NestedScrollView scroll, LinearLayout actions, TextView note, TextView overlay, PricingPlansBinding extra,
                                 TextView card, LinearLayout details, Button banner) {
-        this.variant = 0;
+        this.variant = VARIANT_WEB;
         this.rootLayout = rootLayout;
         this.icon = icon;
         this.actionButton = actionButton;
@@ -116,7 +126,7 @@
                                 FrameLayout frame, RecyclerView list, ImageView banner, ImageView overlay, LinearLayout actions, TextView subtitle,
                                 LinearLayout details, TextView caption, CardView card, Button actionButton, LinearLayout container, View holder,
                                 TextView label, TextView hint, ImageView scroll, ImageView extra, TextView note) {
-        this.variant = 1;
+        this.variant = VARIANT_FORM;
         this.rootLayout = rootLayout;
         this.icon = icon;
         this.title = title;
@@ -146,10 +156,94 @@
         // Both branches return rootLayout, which both constructors fill, so the result does not
         // depend on the variant.
         switch (this.variant) {
-            case 0:
+            case VARIANT_WEB:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
         }
     }
+
+    public RelativeLayout getDividerLayout() {
+        return requireVariant(VARIANT_WEB, RelativeLayout.class, this.divider);
+    }
+
+    public WebView getContainerWebView() {
+        return requireVariant(VARIANT_WEB, WebView.class, this.container);
+    }
+
+    public Button getInputButton() {
+        return requireVariant(VARIANT_WEB, Button.class, this.input);
+    }
+
+    public TextView getCardText() {
+        return requireVariant(VARIANT_WEB, TextView.class, this.card);
+    }
+
+    public Button getBannerButton() {
+        return requireVariant(VARIANT_WEB, Button.class, this.banner);
+    }
+
+    public TextView getOverlayText() {
+        return requireVariant(VARIANT_WEB, TextView.class, this.overlay);
+    }
+
+    public NoNetworkBinding getHolderBinding() {
+        return requireVariant(VARIANT_WEB, NoNetworkBinding.class, this.holder);
+    }
+
+    public NestedScrollView getScrollView() {
+        return requireVariant(VARIANT_WEB, NestedScrollView.class, this.scroll);
+    }
+
+    public PricingPlansBinding getExtraBinding() {
+        return requireVariant(VARIANT_WEB, PricingPlansBinding.class, this.extra);
+    }
+
+    public ImageView getDividerImage() {
+        return requireVariant(VARIANT_FORM, ImageView.class, this.divider);
+    }
+
+    public LinearLayout getContainerLayout() {
+        return requireVariant(VARIANT_FORM, LinearLayout.class, this.container);
+    }
+
+    public EditText getInputEditText() {
+        return requireVariant(VARIANT_FORM, EditText.class, this.input);
+    }
+
+    public CardView getCardView() {
+        return requireVariant(VARIANT_FORM, CardView.class, this.card);
+    }
+
+    public ImageView getBannerImage() {
+        return requireVariant(VARIANT_FORM, ImageView.class, this.banner);
+    }
+
+    public ImageView getOverlayImage() {
+        return requireVariant(VARIANT_FORM, ImageView.class, this.overlay);
+    }
+
+    public View getHolderView() {
+        return requireVariant(VARIANT_FORM, View.class, this.holder);
+    }
+
+    public ImageView getScrollImage() {
+        return requireVariant(VARIANT_FORM, ImageView.class, this.scroll);
+    }
+
+    public ImageView getExtraImage() {
+        return requireVariant(VARIANT_FORM, ImageView.class, this.extra);
+    }
+
+    /**
+     * Returns field as type, or throws IllegalStateException if this binding holds the other
+     * variant. The variant is checked before the cast so the message names the real mistake.
+     */
+    private <T> T requireVariant(int expected, Class<T> type, Object field) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected
+                    + " but this binding holds variant " + this.variant);
+        }
+        return type.cast(field);
+    }
 }
